The add-supplier screen is built for entering several suppliers in a row: after a successful add through the continue button the form is emptied and stays open. Nothing then shows which suppliers have already gone in, so the same one is easily entered twice without a word. When someone submits a supplier name that was already added successfully since the screen was opened, ask them to confirm before it is sent again; declining must send nothing and keep the inputs. Spaces around the name should not matter, and the check should survive the screen being recreated. It applies to both submit buttons. First-time names go through as today.

This screen has two ways to submit. The button bound to sub_newgys sets shifou to "1" and the one bound to jixubtn sets it to "0", and the opening comment says what that means: a reply with status "0" clears the form, then the screen closes for "1" and stays open for another entry for "0". The second button therefore exists for someone working through a pile of suppliers in one sitting.

That is where the gap lies. On success the code shows the toast "新增供应商成功" and calls qingkong, and from then on the screen keeps no record of what was just stored. The only checks before sending are that the name, the contact and the phone number are not empty. A person who loses their place in a paper list and types the same supplier again gets past all three checks, and the request goes out a second time. Whether the server refuses a repeated name still has to be checked, but the screen itself certainly says nothing.

Take two entries through jixubtn. The first has the name "A1" with a contact and a phone number, so AddSupplier runs and shifou becomes "0"; the reply carries status "0" and the form is emptied. The second has the name "A1" again. Under the present lines it meets the same three tests, passes them, and AddSupplier runs again exactly as before. With the new behaviour the first success leaves "A1" in addedNames, so the second attempt reaches confirmRepeat instead, and nothing is sent unless the person presses "继续添加".

I want a question and not a refusal. Two suppliers can share a name, for instance two branches with different contacts, and this screen cannot tell that case from a slip. A hard block would make a legitimate entry impossible here, while a dialog costs one extra tap in the rare case. Pressing "取消" has no listener behind it, so it only closes the dialog: no request is made and the input fields are not touched, which lets the person correct the name.

Asking the server for existing suppliers before each add would catch more, but it needs a request and a reply format that I would have to invent, and it would slow down every entry. The mistake I am after happens within one visit, and the screen already learns of each success, so remembering those names locally is enough. It also leaves the AddSupplier request exactly as it is. The limit is that a supplier added yesterday, or by a colleague, is not noticed, and the wording of the dialog speaks only of this session.

A name must be remembered only once the add has succeeded. If I recorded it at the moment of sending, a request rejected by the server would make the retry look like a duplicate, and the person would be asked about something that was never stored. So the recording sits in the branch of dealAddSupplier that shows the success toast, just before qingkong. A failed or unreadable reply leaves addedNames alone, and the retry goes out without a question.

The name to record cannot simply be gysname at that point. That field is reassigned on every tap of either button, even when the tap ends at a missing contact or phone number. If someone taps again while a reply is still on its way, gysname may already hold something else. I keep the name belonging to the last request in sentname, set right before AddSupplier is called. Two requests in flight at once would still share that one field, which I accept, since handling it properly would mean tying each reply to its request.

For the comparison I trim both sides. Someone who enters "A1" and later "A1 " means the same supplier, and a trailing space from the keyboard is hard to see in an input field. With the new lines "A1 " trims to "A1", which is in the list, so the question appears; "A2" is not in the list and is sent straight away. Trimming is used only for comparing, remembering and showing the name. The value passed on for sending stays what was typed, so this does not quietly alter what gets stored. I leave letter case alone, because names differing only in case may be deliberate.

The order of the checks matters as well. The repeat question comes after the three required-field checks, so a person never confirms a duplicate only to be told afterwards that the phone number is missing. Each of the three keeps its toast text and its place in the sequence, and a tap that fails one of them still sends nothing.

Both buttons need this, and today each handler carries its own copy of the eight reads and the three checks. Adding the question to both copies would mean two dialogs to keep in step. The copies differ only in the order in which the fields are read, which has no effect on the result, and in the final shifou value. So I let both handlers call submitSupplier with "1" or "0" and do the work there once. The annotated methods keep their names and signatures, so the click bindings stay valid.

Sending then happens from two places, directly for a fresh name and from the dialog for a confirmed one. Both go through sendSupplier, which keeps the present order: AddSupplier first, then shifou. Because the mode travels into the dialog, confirming a repeat that began at sub_newgys still closes the screen on success, and one that began at jixubtn still leaves it open. The strings sent after confirmation are those read at the tap, which is right, as the form cannot be typed into behind the dialog.

The activity can be recreated, by a rotation for example, while someone is halfway through their pile. The text in the input fields is normally restored by the platform, but a plain field on the activity would start out empty, and the check would silently forget everything. I therefore write addedNames out in onSaveInstanceState and read it back in onCreate. An ArrayList of strings suits this because a Bundle can store it directly. Opening the screen afresh passes no saved state, so the list starts empty, as it should.

SupplierlistActivity opens this screen by class, and MaterialsTest also refers to it by class; neither is affected, since no extra is required and nothing different happens until a name is repeated. The comment at the head of the class describes the path from the checks to AddSupplier without any pause, so it has to mention the confirmation, and the comment on the shared checks should say where a repeated name goes.

A test should pin down the repeat itself: add "A1" through jixubtn with a status "0" reply, submit "A1 " and expect a dialog and no second request. From there, cancelling must leave the inputs filled, and confirming must send exactly one request. It should also cover a non-zero status followed by a retry of the same name, which must go out without a question, and a recreation between two entries, after which the question must still appear. Last, a confirmed repeat started from sub_newgys should finish the activity on success.

@@ -1,6 +1,8 @@
 /*
  * Adds a supplier. Both buttons read the eight input fields and require, in order, a supplier
- * name, a contact name and a phone number. AddSupplier then puts the inputs into a Supplier bean,
+ * name, a contact name and a phone number. If a supplier of the same name was already added since
+ * the screen was opened, the user has to confirm before anything is sent. AddSupplier then puts
+ * the inputs into a Supplier bean,
  * turns it into request parameters, adds op "AddSupplier" and sends it. onRecvData passes the
  * reply to dealAddSupplier, where status "0" clears the form. The screen then closes if the
  * request came from sub_newgys (shifou "1") and stays open for another entry if it came from
@@ -8,7 +10,9 @@
  */
 package com.pridavio.guanlibao.singleproject.wuzi.wuzimanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +33,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -65,6 +70,11 @@
     private MyApplication application;
     private String status;
     String shifou;
+    private static final String KEY_ADDED_NAMES = "addedNames";
+    // Trimmed names of the suppliers added successfully since the screen was opened.
+    private ArrayList<String> addedNames = new ArrayList<String>();
+    // Trimmed supplier name of the request that was sent last.
+    private String sentname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,20 @@
         setContentView(R.layout.activity_newsupplier);
         application = MyApplication.getInstance();
         ViewUtils.inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADDED_NAMES)) {
+            addedNames = savedInstanceState.getStringArrayList(KEY_ADDED_NAMES);
+        }
         setEvent();
+    }
+
+    /**
+     * Keeps the added names, so that a repeated supplier is still noticed after the screen has
+     * been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ADDED_NAMES, addedNames);
     }
 
     private void setEvent() {
@@ -88,11 +111,20 @@
     }
 
     /**
+     * Adds the supplier and closes the screen after success.
+     */
+    @OnClick(R.id.sub_newgys)
+    public void addSupOnclick(View v) {
+        submitSupplier("1");
+    }
+
+    /**
      * Only the first three inputs are required, and fax, bank, account number, account name and
      * address may be empty. The first missing required field shows its toast and nothing is sent.
-     */
-    @OnClick(R.id.sub_newgys)
-    public void addSupOnclick(View v) {
+     * A name that is already in addedNames goes to confirmRepeat instead of being sent directly.
+     * mode is the shifou value of the button that was pressed.
+     */
+    private void submitSupplier(String mode) {
         gysname = gys_name.getText().toString();
         gysadress = gys_adress.getText().toString();
         lxrname = lxr_name.getText().toString();
@@ -107,10 +139,39 @@
             Tools.showToast("请输入联系人名", context);
         } else if (TextUtils.isEmpty(phonenewgys)) {
             Tools.showToast("请输入电话", context);
+        } else if (addedNames.contains(gysname.trim())) {
+            confirmRepeat(mode);
         } else {
-            AddSupplier();
-            shifou = "1";
-        }
+            sendSupplier(mode);
+        }
+    }
+
+    /**
+     * Asks before a supplier name that was already added on this screen is sent again. Cancelling
+     * sends nothing and leaves the inputs as they are.
+     */
+    private void confirmRepeat(final String mode) {
+        new AlertDialog.Builder(context)
+                .setTitle("供应商重复")
+                .setMessage("供应商“" + gysname.trim() + "”本次已经添加过，确定要再次添加吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSupplier(mode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The name is kept in sentname because gysname is read again on every tap, possibly before the
+     * reply arrives.
+     */
+    private void sendSupplier(String mode) {
+        sentname = gysname.trim();
+        AddSupplier();
+        shifou = mode;
     }
 
     private void AddSupplier() {
@@ -140,24 +201,7 @@
      */
     @OnClick(R.id.jixubtn)
     public void addsbOnclik(View v) {
-        gysname = gys_name.getText().toString();
-        lxrname = lxr_name.getText().toString();
-        phonenewgys = phone_newgys.getText().toString();
-        chuanzhengnew = chuanzheng_new.getText().toString();
-        kaihubank = kaihu_bank.getText().toString();
-        shoukuannumber = shoukuan_number.getText().toString();
-        zhanghuname = zhanghu_name.getText().toString();
-        gysadress = gys_adress.getText().toString();
-        if (TextUtils.isEmpty(gysname)) {
-            Tools.showToast("请输入供应商名", context);
-        } else if (TextUtils.isEmpty(lxrname)) {
-            Tools.showToast("请输入联系人名", context);
-        } else if (TextUtils.isEmpty(phonenewgys)) {
-            Tools.showToast("请输入电话", context);
-        } else {
-            AddSupplier();
-            shifou = "0";
-        }
+        submitSupplier("0");
     }
 
     /**
@@ -194,6 +238,8 @@
             } else {
 
                 Tools.showToast("新增供应商成功", NewsupplierActivity.this);
+                // Only a successful add counts, so a failed one can be retried without a question.
+                addedNames.add(sentname);
                 qingkong();
             }
         } catch (Exception e) {
